On Android 13 and newer, granting the media permissions when the indoor map first opens does not bring the map up. The request is sent on behalf of the host activity, so the answer probably never reaches this fragment, and the container stays empty with the progress bar spinning. The result handling also has problems. It treats an interrupted request (empty results) as a grant and ignores the request code. The late-grant setup differs from the normal start: it lacks the guarded attach and draws markers twice. A runtime grant should produce the same map as a permission that was already held.

The fragment has two permission paths. Below API 33 it asks for WRITE_EXTERNAL_STORAGE through the fragment's own requestPermissions(String[], int) with code 7. On 33+ the private no-argument requestPermissions() instead calls ActivityCompat.requestPermissions(this.getActivity(), ..., REQUEST_PERMISSIONS). That call asks on behalf of the activity, so the system returns the answer to the activity's onRequestPermissionsResult and not to this fragment's override. Unless IncidentsActivity forwards the callback, which it probably does not, the fragment never sees the grant. On a fresh 13+ install, onStart sees mayWriteExternalStorage() return false and leaves the container empty. The user taps Allow, and nothing happens until the fragment is stopped and started again.

The smallest correct fix is to make the 33+ request go through the fragment, exactly as the legacy branch already does. The fragment's requestPermissions(String[], int) has a different signature from the private no-argument helper, so the helper can call it directly with the three media permissions and REQUEST_PERMISSIONS. After that, ActivityCompat is used nowhere, so its import goes.

I considered having the activity forward results to the fragment. That would spread one fragment's concern into its host. The fragment already picks the request code and handles the answer, so it should also issue the request.

Once results actually arrive here, the handler itself needs attention. On 33+ it ignores requestCode entirely. It also starts grantedAll at true and only flips it on a non-zero entry, so an empty grantResults array, which Android uses when the request is interrupted, counts as full consent and calls mapOK. The legacy branch is stricter: it ignores any code but 7, needs exactly one entry and that entry granted, and otherwise finishes the activity.

I want one rule for both. Ignore any code other than REQUEST_PERMISSIONS or REQUEST_WRITE_EXTERNAL_STORAGE. Start grantedAll at grantResults.length > 0, and clear it on the first entry that is not PERMISSION_GRANTED. A grant calls mapOK and a denial or interruption finishes the activity, as today.

A single loop serves both API levels because code 1313 is only ever requested on 33+ and code 7 only below. For the legacy single-permission request, "non-empty and all granted" means the same as "length one and granted". The @RequiresApi(api = 33) annotation on the override is wrong, since the method handles the below-33 case too. It goes, and its import goes with it.

Two examples. On 33+, requestCode 1313 with grantResults [0, 0, 0] today calls mapOK only if the callback reaches the fragment, which it probably does not. With the new code the fragment receives it and mapOK runs. On 33+, grantResults [] today sets grantedAll to true and sets up the map without permission. With the new code grantedAll starts false and the activity finishes. Below 33, requestCode 7 with [0] calls mapOK both before and after, and [-1] finishes the activity both before and after.

The second part of the problem is what mapOK does once it runs. Its doc says it repeats onStart's sequence, but the two copies have drifted apart.

The first difference is the attach. onStart wraps addView in a try/catch, because addView throws IllegalStateException when the shared viewer from getMapViewerInstance still has another parent. mapOK has no such guard, so the same situation after a late grant would crash.

The second difference is drawing. mapOK draws incidents and infrastructures when the viewer is loaded, then draws again under "if(incidents != null)". When the viewer is loaded and incidents exist, drawIndoorIncidents runs twice, clearing the editable feature and resending the whole marker list both times. When the viewer is not loaded, the second block still sends incidents to a viewer that has not finished loading. onMapLoadEnd redraws both lists anyway, so that block adds nothing.

I make mapOK hold the one setup sequence that onStart had: get the viewer, attach it under the try/catch, set the load and selection listeners, populate the layers, and draw only if the viewer is already loaded. onStart then calls mapOK() inside its mayWriteExternalStorage() check. I keep the name mapOK because it is package-visible and may be relied on. Moving the body into it avoids a second near-identical method. onStart keeps opening Realm before the permission check, so the realm used by populateLayers is open on both paths.

Some edge cases. A result that arrives after onStop would run mapOK on a closed realm. In practice the permission dialog pauses the fragment without stopping it, so I leave that alone. An unrelated request code now returns quietly instead of finishing the activity or building the map, which is the point of checking it.

I update the comments the change falsifies: the field note on the request codes, the doc on onRequestPermissionsResult, and the mapOK doc. The class header's claim that a later grant runs the same setup becomes true rather than approximately true.

A test should pin down that the 33+ request goes through the fragment, so the fragment's override receives code 1313. It should check that [0, 0, 0] with 1313 attaches the viewer, and that [] with 1313 finishes the activity. It should check that [0] with 7 attaches the viewer, and that an unknown code does neither. Finally, a late grant with an already-loaded viewer should call drawIncidents exactly once.

@@ -25,8 +25,6 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
-import androidx.annotation.RequiresApi;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cl.bribetor.aim_manager.R;
@@ -59,7 +57,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Code 1313 goes with the three media permissions on 33+, and code 7 with the legacy write
-     * permission. Only 7 is compared in onRequestPermissionsResult, and only below 33.
+     * permission. Both are requested through the fragment, and onRequestPermissionsResult ignores
+     * any other code.
      */
     private static final int REQUEST_PERMISSIONS = 1313;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 7;
@@ -164,7 +163,9 @@
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this.getActivity(), new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_PERMISSIONS);
+        // Asked through the fragment so that the answer comes back to this fragment's
+        // onRequestPermissionsResult and not only to the host activity.
+        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -210,52 +211,48 @@
     }
 
     /**
-     * On 33+ the request code is not checked. If every entry equals PERMISSION_GRANTED (0), mapOK
-     * runs; an empty grantResults array also leaves grantedAll true. A single denial finishes the
-     * host activity. Below 33 only code 7 is handled: exactly one granted entry sets up the map,
-     * and any other outcome finishes the activity.
-     */
-    @RequiresApi(api = 33)
+     * Handles the result of either request. The map is set up only when the result is non-empty
+     * and every entry is PERMISSION_GRANTED; an empty array means the request was interrupted.
+     * Any denial or interruption finishes the host activity. Results for other codes are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean grantedAll = true;
-        if(Build.VERSION.SDK_INT >= 33){
-            for(int result : grantResults){
-                if(result != 0){
-                    grantedAll = false;
-                    break;
-                }else {
-                    grantedAll = true;
-                }
-            }
-            if(grantedAll){
-                Log.d(TAG, "onRequestPermissionsResult: all OK");
-                mapOK();
-            }else {
-                Log.d(TAG, "onRequestPermissionsResult: all NO");
-                getActivity().finish();
-            }
-        }else{
-            if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mapOK();
-                } else {
-                    //Cerrar la app
-                    getActivity().finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the attach and wiring sequence of onStart after a grant. The child-count check keeps
-     * the viewer from being added to the container twice.
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean grantedAll = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                grantedAll = false;
+                break;
+            }
+        }
+        if (grantedAll) {
+            Log.d(TAG, "onRequestPermissionsResult: all OK");
+            mapOK();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: all NO");
+            //Cerrar la app
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Attaches the viewer, wires its listeners and fills the floor spinner. onStart runs it when
+     * permission is already there and onRequestPermissionsResult runs it after a late grant, so
+     * both paths give the same map. The child-count check keeps the viewer from being added to
+     * the container twice.
      */
     void mapOK() {
         mapViewer = MapViewer.getMapViewerInstance(getActivity().getBaseContext(), UserManager.getMapId(getActivity().getBaseContext()));
-
-        if (mapViewerContainer.getChildCount() == 0) {
-            mapViewerContainer.addView(mapViewer);
+        // addView throws IllegalStateException if the viewer still has another parent. That is
+        // logged, and the listener wiring below runs anyway.
+        try {
+            if (mapViewerContainer.getChildCount() == 0) {
+                mapViewerContainer.addView(mapViewer);
+            }
+        } catch(Exception exception) {
+            Log.e("IndoorMapFragment", exception.toString());
         }
         mapViewer.setmOnMapLoadListener(onMapLoad);
         mapViewer.setOnMapFeatureSelectedListener(onMapFeatureSelected);
@@ -267,12 +264,6 @@
             drawIndoorIncidents();
             drawIndoorInfrastructures();
         }
-        // Runs even when the viewer is not loaded. drawIndoorInfrastructures still skips drawing
-        // until loading ends.
-        if(incidents != null){
-            drawIndoorIncidents();
-            drawIndoorInfrastructures();
-        }
     }
 
 
@@ -282,24 +273,7 @@
         // Opened on every start to pair with the close in onStop.
         realm = Realm.getDefaultInstance();
         if (mayWriteExternalStorage()) {
-            mapViewer = MapViewer.getMapViewerInstance(getActivity().getBaseContext(), UserManager.getMapId(getActivity().getBaseContext()));
-            // addView throws IllegalStateException if the viewer still has another parent. That is
-            // logged, and the listener wiring below runs anyway.
-            try {
-                if (mapViewerContainer.getChildCount() == 0) {
-                    mapViewerContainer.addView(mapViewer);
-                }
-            } catch(Exception exception) {
-                Log.e("IndoorMapFragment", exception.toString());
-            }
-            mapViewer.setmOnMapLoadListener(onMapLoad);
-            mapViewer.setOnMapFeatureSelectedListener(onMapFeatureSelected);
-            populateLayers(getActivity().getBaseContext());
-            if (mapViewer.isLoaded()) {
-                indoorProgressBar.setVisibility(View.GONE);
-                drawIndoorIncidents();
-                drawIndoorInfrastructures();
-            }
+            mapOK();
         }
     }
 
